The college hardware API can only unbind one device per call. Code that clears several devices from a store, for example when a store closes, has to write its own loop every time. It also has to decide for itself how results line up and what happens when one device fails. I'd like one shared way to unbind a list of devices that returns the results in input order and behaves the same wherever it is used.

The interface declares `unBind(CollegeHardwareUnBindParam)` as a single-device operation that returns one `CollegeHardwareUnBindResult`. It sits under the gateway name for equipment unbind. Nothing else in the interface takes more than one device. `untying` is also single-device and returns nothing. So any in-process caller that needs to release a batch of devices must iterate itself and collect the results. Each such loop is free to differ in ordering, in how it treats an empty input and in whether it carries on after a failure. The interface is the one place all callers share, so it is where a common batch behaviour belongs.

The interface is implemented by `CollegeHardwareApiImpl`, which overrides every declared method. Adding a new abstract method would break that class until someone writes a body for it, and the batch logic would then live in the implementation instead of the contract. A `default` method built purely on `unBind` avoids both problems. The implementation keeps compiling unchanged and inherits the loop. Any other implementation or test double gets the same semantics for free. I considered giving it a `@LifecircleApi` name so it would become a gateway endpoint. That would add a new remote route with a list-shaped payload, which the gateway side probably has to support explicitly. So I keep it un-annotated and in-process, and leave the remote protocol exactly as it is.

For semantics, the method walks the list in order and calls `unBind` for each element. It appends each result, so `results.get(i)` always belongs to `params.get(i)`. A null or empty list returns an empty list without calling `unBind` at all. If `unBind` throws for one device, the exception propagates immediately. Devices already processed stay unbound and nothing is rolled back, because `unBind` offers no compensating operation. The Javadoc states this so callers are not surprised. The result list is a fresh `ArrayList`, which the caller may modify. This requires imports of `java.util.List` and `java.util.ArrayList`.

Take an example with two params for devices A and B. Today a caller writes its own loop and gets whatever that loop builds. With the new method it gets a two-element list `[resultA, resultB]` after exactly two `unBind` calls, in that order. With an empty list it gets `[]` and `unBind` is never invoked. With three params where the second call throws, the first device is unbound, the exception reaches the caller, and `unBind` is never called for the third device.

A test should use a small stub implementation of `CollegeHardwareApi` that records the params passed to `unBind` and returns a distinct result for each. It should check that order and count match the input, that null and empty inputs produce an empty list with zero calls, and that an exception on the second element stops processing after exactly two recorded calls. Existing methods and their gateway names stay untouched, so current callers of `CollegeHardwareApiImpl` see no difference.

@@ -16,6 +16,9 @@
 import com.valratix.lifecircle.crmgw.service.api.result.CollegeHardwareQueryResult;
 import com.valratix.lifecircle.crmgw.service.api.result.CollegeHardwareUnBindResult;
 import com.valratix.lifecircle.crmgw.service.api.result.CollegeHardwareWifiQrcodeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知了硬件系统和crm门店关联的api
@@ -81,6 +84,24 @@
     CollegeHardwareUnBindResult unBind(CollegeHardwareUnBindParam param);
 
     /**
+     * 知了硬件设备批量解绑
+     * 按参数顺序逐台调用{@link #unBind(CollegeHardwareUnBindParam)}，返回结果顺序与参数顺序一致；
+     * 参数为空时返回空列表；某台设备解绑抛出异常时立即中止，已解绑的设备不会回滚
+     * @param params
+     * @return
+     */
+    default List<CollegeHardwareUnBindResult> unBindBatch(List<CollegeHardwareUnBindParam> params) {
+        List<CollegeHardwareUnBindResult> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (CollegeHardwareUnBindParam param : params) {
+            results.add(unBind(param));
+        }
+        return results;
+    }
+
+    /**
      * 创建WiFi二维码
      * @param param
      */
